There is no way to forget play history without losing favorites. The only clearing operation the store offers wipes every table through the helper, so a user who wants the "last played" channel and the remembered stream URLs gone also loses every favorite. The same gap means one channel's play record cannot be dropped, for example when its stream no longer works. The store should be able to delete the play record of a single channel and delete all play history. Favorites must survive both, and each call should report how many records it removed.

Play history lives in play_info. savePlayRecord keys each row on p_c_name, the channel id: it updates first and inserts only when no row matched. getLastPlayedChannel reads the newest row by last_time, and getPlayedUrls turns the whole table into an id-to-URL map. Favorites live in a separate table, channel_fav. Nothing in the store deletes from play_info on its own. The only way out is resetDatabase, whose comment says it erases all tables, favorites included, and leaves the handle open. A caller that wants to "clear recently played" today has no choice but to destroy favorites along with it.

I want two operations. One removes the play rows for one channel. The other empties play_info completely. Both leave channel_fav untouched. They match the granularity the table already has: savePlayRecord writes per channel id, and getPlayedUrls reads the whole table.

I could add a flag to resetDatabase, but that is the wrong place. resetDatabase delegates to dbHelper.recreateTables, which drops and rebuilds every table. Teaching it to spare one table would mean reaching into the helper's schema logic. Plain deletes on play_info are simpler and keep the schema untouched. I also prefer two small methods over a single one with an optional id, because a null id meaning "everything" would be easy to trigger by accident.

Both methods follow the file's per-call pattern used by setFavorite and getPlayedUrls: take the writable database, do the work, close it. I wrap the delete in try/finally so the database is closed even when the delete throws. The exception still propagates, which is what setFavorite already does since it has no catch. Each method returns the int from delete, so a caller can tell whether anything was removed. Both are synchronized, like savePlayRecord, because they share the single instance with it. Without that, a delete could interleave with a save's update-then-insert sequence and close the database while the save is still using it.

Per-channel removal deletes where p_c_name = ? with the channel's getId(). That is the same key savePlayRecord binds in its update, so every row that method could have produced for the id is matched, including any duplicates. For clearing everything I pass "1" as the where clause instead of null. On Android, a null where clause deletes all rows but may report 0. The "1" form is the documented way to get the real count, and that count is what gives the return value its meaning.

For an example, say play_info holds rows for "News One" and "Sports One" and channel_fav holds "News One". Today the only way to clear history is resetDatabase. After it, getPlayedUrls returns an empty map, but getFavoriteNames is also empty. With the new lines, removing the record for a ChannelInfo whose id is "News One" returns 1. getPlayedUrls then holds only "Sports One", and getFavoriteNames still contains "News One". Clearing history from the original two rows returns 2. After that, getLastPlayedChannel returns null because the cursor count is 0, getPlayedUrls is empty, and the favorite is still there.

For edge cases, removing a channel that was never played returns 0 and changes nothing. Clearing an empty table returns 0. The next savePlayRecord after either call finds no matching row and falls through to insert, so recording resumes normally. Existing callers are unaffected. No current method changes its signature or behaviour, and resetDatabase keeps doing exactly what it does. I update its comment to point at the narrower option, and I extend the class header so it no longer implies that play_info is only written and read.

A test should save two play records and set one favorite. It should then remove one record and assert that getPlayedUrls lacks that key, that the favorite list still holds the favorite, and that the return value is 1. It should then clear history and assert a return of 1 for the remaining row, an empty map, a null last-played channel, and an unchanged favorite list. The existing screen tests reset the singleton through reflection, so the new calls work under that same setup.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads and writes channel play history, favorites and last-played
  * URLs through ChannelDbHelper. savePlayRecord writes one play_info row per channel id by updating
  * first and inserting only when no row matched. getLastPlayedChannel and getPlayedUrls read that
- * table back. setFavorite and getFavoriteNames manage the channel_fav rows. Most methods open the
+ * table back. removePlayRecord and clearPlayHistory delete play_info rows while leaving favorites
+ * in place. setFavorite and getFavoriteNames manage the channel_fav rows. Most methods open the
  * database per call and close it before returning; getFavoriteNames and resetDatabase leave it
  * open.
  */
@@ -144,6 +145,19 @@
         }
     }
     /**
+     * Deletes every play_info row stored for the channel's id and returns how many were removed;
+     * favorites are left alone. Afterwards getLastPlayedChannel and getPlayedUrls no longer see
+     * that channel until savePlayRecord stores it again.
+     */
+    synchronized public int removePlayRecord(ChannelInfo channelInfo) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete("play_info", "p_c_name = ?", new String[]{channelInfo.getId()});
+        } finally {
+            db.close();
+        }
+    }
+    /**
      * Maps each played channel id to its last URL; if an id appears in several rows, the row read
      * last wins. An empty table gives an empty map.
      */
@@ -165,6 +179,19 @@
             db.close();
         }
         return playUrls;
+    }
+
+    /**
+     * Deletes all play history while keeping favorites, unlike resetDatabase, and returns the
+     * number of rows removed. The "1" where clause makes delete report that count instead of 0.
+     */
+    synchronized public int clearPlayHistory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete("play_info", "1", null);
+        } finally {
+            db.close();
+        }
     }
 
     public void setFavorite(ChannelInfo channelInfo) {
@@ -185,7 +212,8 @@
 
     /**
      * Erases all tables, including play history and favorites, through recreateTables; the
-     * database handle is not closed afterwards.
+     * database handle is not closed afterwards. To forget only play history and keep favorites,
+     * use clearPlayHistory instead.
      */
     public void resetDatabase() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
